The comparator gives a null start date and a null end date opposite meanings when it orders records: a missing start sorts first and a missing end sorts last. The public JulianDate helpers, though, always treat null as the latest value. Analyzer code that compares an end against a start, or takes the later of two start dates, therefore gets wrong answers for open-ended records. A record with no start is "from the beginning", not "after everything". We need start-aware, end-aware and end-versus-start comparisons, start-aware min/max and an overlap check. Existing results must not change.

The comparator already knows what null means at each edge of a record. In compare(Record), a null start sorts before a present one, which reads as "open towards the past". The end-time tie-break goes through compare(JulianDate), where a null date sorts after a present one, which reads as "open towards the future". Together that describes an interval with optional unbounded ends. The trouble is that this meaning exists only inside compare(Record). The start rule is written inline there and nowhere else. The only public date comparison, compare(JulianDate), uses the end rule for every date it is given.

Callers need more than record ordering. The mask analyzers compare an end of one record against a start of another, for example compare(de1, ds2), and take max(ds1, r2.getStartDatetime()) when they intersect two records. With the current helpers, compare(d, null) goes to cmpNull for JulianDate and gives -1, so a present end counts as earlier than a missing start. If the missing start means "from the beginning of time", the end is actually after it and the result should be positive. Likewise max(null, d) returns null, because null counts as greater. For two start dates the later one is d. The callers probably work around this with explicit ds == null checks, but the comparator offers no correct way to ask the question.

I can't just change compare(JulianDate) or max/min for JulianDate. They are used today for both ends and starts, and code such as "if (ds == null || comparator.compare(ds, de) < 0)" relies on max of starts possibly returning null. Flipping the null rule there would silently change analyzer output. So the existing methods keep their exact behaviour, and the edge-aware operations arrive as new, explicitly named methods next to them.

First comes compareStart(JulianDate, JulianDate). Both dates present means comparing getDatetime() through compare(BigDecimal); otherwise a new private cmpNullStart decides, with null first. compareEnd(JulianDate, JulianDate) simply delegates to compare(JulianDate), so the end rule also has a name that says what it is for. compare(Record) then uses these two instead of its inline block. That removes the duplicated start rule, and the class has one definition of each edge's ordering.

I need to check that compare(Record) gives identical results after this refactor. Under the present lines, a null r1 start returns 0 when r2's start is also null, else -1. A null r2 start returns 1. Two present starts go through compare(JulianDate) and then, both non-null, straight to compare(d1.getDatetime(), d2.getDatetime()). compareStart with cmpNullStart returning (d1 == null)?((d2 == null)?0:-1):(1) reproduces exactly those three cases, and with both present it calls the same BigDecimal comparison. The end tie-break calls compareEnd, which is compare(JulianDate) unchanged. So Arrays.sort with this comparator orders records exactly as before. The comment on the tie-break currently frames the end rule as "the opposite of the start-time rule above"; I reword it to state the open-ended meaning instead.

Next is compareEndToStart(JulianDate end, JulianDate start). A null end is unbounded in the future and a null start is unbounded in the past, so if either is null the end lies after the start and the result is 1. Only when both are present does it fall back to comparing getDatetime(). Both null also gives 1, which is right: an interval open on both sides reaches past any start.

On top of that I add overlaps(Record, Record, boolean bothEdgeClose). Two intervals overlap when each one's end lies after the other's start. With bothEdgeClose true, touching edges count (>= 0 on both comparisons); with false they must strictly cross (> 0). This mirrors the isBothEdgeClose switch the logical analyzer already uses between < and <=, so the flag is familiar. A null record has no interval and overlaps nothing, so it returns false rather than throwing.

Finally I add maxStart and minStart, built on compareStart with the same tie rule as the existing max/min: on a tie the first argument wins. The javadoc on max/min for JulianDate keeps saying that null counts as greater there, and the file header gets a sentence describing the edge-aware variants, so neither comment overstates what the old methods do.

Two examples show the difference, with d a present date. Under the present lines, compare(d, null) used as end-versus-start returns -1, and max(null, d) returns null. Under the new methods, compareEndToStart(d, null) returns 1, maxStart(null, d) returns d because compareStart(null, d) is -1, and minStart(null, d) returns null. The old calls still return -1 and null, since compare(JulianDate) and max are untouched.

There are edge cases inside present dates. A JulianDate whose getDatetime() is null still goes through compare(BigDecimal), which puts the null value first; that is the current behaviour for both edges and I leave it alone. Overlap of a record with null start and null end against any non-null record is true in both modes. Two records that meet exactly, where r1's end equals r2's start, give compareEndToStart 0: overlapping with bothEdgeClose true, not overlapping with false.

Tests should cover these. compare(Record) must order a fixed set of records, including null records, null starts and null ends, identically before and after. compareStart must put null first and compareEnd must put null last. compareEndToStart must return 1 whenever either side is null. The touching-edge case must flip with the flag. maxStart and minStart must return the first argument on ties and honour null-as-earliest.

@@ -1,7 +1,10 @@
 /*
  * Orders records by start and end time while tolerating null records and null dates, and provides
  * min and max helpers built on the same ordering. The overloads for Record, JulianDate and
- * BigDecimal chain down to BigDecimal.compareTo, each with its own null rule.
+ * BigDecimal chain down to BigDecimal.compareTo, each with its own null rule. Edge-aware variants
+ * read a null start as unbounded in the past and a null end as unbounded in the future, so start
+ * dates, end dates and an end against a start can each be compared with the meaning a record
+ * gives them.
  */
 package jp.dalrivex.gttime.plugin.analyzer;
 
@@ -25,18 +28,11 @@
     public int compare(Record r1, Record r2) {
         int c = 0;
         if (notNull(r1, r2)) {
-            if (r1.getStartDatetime() == null) {
-                c = (r2.getStartDatetime() == null) ? 0 : -1;
-            } else if (r2.getStartDatetime() == null) {
-                c = 1;
-            } else {
-                    c = compare(r1.getStartDatetime(), r2.getStartDatetime());
-            }
+            c = compareStart(r1.getStartDatetime(), r2.getStartDatetime());
             if (c == 0) {
-                // The end-time tie-break goes through compare(JulianDate), which places a null
-                // date after a present one, the opposite of the start-time rule above. So of two
-                // records with the same start, the one with a null end sorts after the other.
-                c = compare(r1.getEndDatetime(), r2.getEndDatetime());
+                // A null end counts as open towards the future, so of two records with the same
+                // start, the one with a null end sorts after the other.
+                c = compareEnd(r1.getEndDatetime(), r2.getEndDatetime());
             }
         } else {
             c = cmpNull(r1, r2);
@@ -50,6 +46,28 @@
      */
     public int compare(JulianDate d1, JulianDate d2) {
         return notNull(d1, d2) ? compare(d1.getDatetime(), d2.getDatetime()) : cmpNull(d1, d2);
+    }
+
+    /**
+     * Compares two start dates. A null start is open towards the past and sorts first.
+     */
+    public int compareStart(JulianDate d1, JulianDate d2) {
+        return notNull(d1, d2) ? compare(d1.getDatetime(), d2.getDatetime()) : cmpNullStart(d1, d2);
+    }
+
+    /**
+     * Compares two end dates. A null end is open towards the future and sorts last.
+     */
+    public int compareEnd(JulianDate d1, JulianDate d2) {
+        return compare(d1, d2);
+    }
+
+    /**
+     * Compares an end date against a start date. A null end lies after every start and a null
+     * start lies before every end, so either being null gives 1.
+     */
+    public int compareEndToStart(JulianDate end, JulianDate start) {
+        return notNull(end, start) ? compare(end.getDatetime(), start.getDatetime()) : 1;
     }
 
     private int compare(BigDecimal v1, BigDecimal v2) {
@@ -69,6 +87,10 @@
         // value.
         return (d1 == null)?((d2 == null)?0:1):(-1);
     }
+
+    private int cmpNullStart(JulianDate d1, JulianDate d2) {
+        return (d1 == null)?((d2 == null)?0:-1):(1);
+    }
     
     private boolean notNull(Object o1, Object o2) {
         return (o1 != null && o2 != null)?true:false;
@@ -84,6 +106,20 @@
     public Record min(Record r1, Record r2) {
         return (compare(r1, r2) <= 0)?r1:r2;
     }
+
+    /**
+     * Whether the periods of two records overlap, reading null dates as open edges. With
+     * bothEdgeClose, records that only touch at an edge count as overlapping. A null record
+     * overlaps nothing.
+     */
+    public boolean overlaps(Record r1, Record r2, boolean bothEdgeClose) {
+        if (!notNull(r1, r2)) {
+            return false;
+        }
+        int a = compareEndToStart(r1.getEndDatetime(), r2.getStartDatetime());
+        int b = compareEndToStart(r2.getEndDatetime(), r1.getStartDatetime());
+        return bothEdgeClose ? (a >= 0 && b >= 0) : (a > 0 && b > 0);
+    }
     
     /**
      * Because a null date counts as greater, max(null, d) returns null and min(null, d) returns d.
@@ -95,4 +131,16 @@
     public JulianDate min(JulianDate d1, JulianDate d2) {
         return (compare(d1, d2) <= 0)?d1:d2;
     }
+
+    /**
+     * Later of two start dates, a null start counting as earliest. On ties the first argument is
+     * returned, so maxStart(null, d) returns d.
+     */
+    public JulianDate maxStart(JulianDate d1, JulianDate d2) {
+        return (compareStart(d1, d2) >= 0)?d1:d2;
+    }
+
+    public JulianDate minStart(JulianDate d1, JulianDate d2) {
+        return (compareStart(d1, d2) <= 0)?d1:d2;
+    }
 }
